The proxy list is fetched exactly once, when the screen opens. If that request fails, or the page changes later, the screen shows an empty or outdated list. The only way to get a fresh one is to leave the screen and come back. Users should be able to reload the list from the app bar while staying on the screen.

A reload that fails should leave the rows already shown in place rather than wiping them. A failure on the very first load should still give an empty list, as it does now. Tapping reload while a fetch is already running should not start a second fetch.

Today onCreate builds a local cards list and a CardAdapter over it, attaches the adapter to the RecyclerView, and starts a single doAsync block. That block downloads the page with OkHttp and turns any exception into an empty page. It then collects every match of the host:port regex and hands the result to runOnUiThread. There it assigns proxies, appends one TitledItem per match and calls notifyDataSetChanged. The fetch lives inside onCreate, and cards and adapter are locals captured by the lambdas, so nothing else in the activity can run it again. A transient network error leaves the user with an empty screen for as long as the activity exists, because the catch branch deliberately degrades to "" rather than reporting anything.

The most natural fix that fits this file is a Refresh action in the app bar. The screen has no menu resource I can rely on, so I build the item in code. onCreateOptionsMenu calls menu.add with a small int constant as the item id and the literal title "Refresh", and sets it to SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected matches that id and otherwise defers to super. This needs imports for android.view.Menu and android.view.MenuItem. A pull-to-refresh gesture would also work, but it needs a different layout around rvcards, and the layout is not something I want to touch for this.

To make the fetch repeatable, I move the whole doAsync block out of onCreate into a private loadProxies method. onCreate then ends by calling it once. Because the runnable now runs from a method that onCreate's locals cannot reach, cards and adapter become fields. cards is a final ArrayList initialised at the field, and adapter is assigned in onCreate before loadProxies runs. The adapter is still built over the same list object, so the header comment's statement that adding to cards and notifying is what shows the rows stays true.

Replacing the list needs care because of how a tap is resolved. CardSelectTask reads proxies.get(cards.get(position).getId()), where cards is the adapter's list. The id stored in a TitledItem must therefore be a valid index into the current proxies. If a refresh appended new items to the old ones, ids would restart at 0 while the list grew, and rows would point at the wrong proxy. So the UI runnable clears cards before appending. It assigns proxies and rebuilds cards in the same main-thread callback, so no tap can observe a new proxies with old cards or the reverse. Ids stay equal to row indices, as the proxies Javadoc promises.

The trickiest part is failure. At present a failed fetch is indistinguishable from a page with no matches, because both give an empty found list. On the first load that is the intended behaviour, and I keep it. With refresh available, though, a failed reload would silently throw away a good list, which is worse than doing nothing. So the background block now records whether the fetch threw. page and failed are each assigned in both the try and the catch, so they are definitely assigned afterwards but not effectively final. I copy the flag into fetchFailed so the UI lambda can capture it. The runnable then returns early when fetchFailed is true and proxies is already non-null.

That check reads this.proxies on the main thread, where it is written, rather than on the background thread. That matters because the field is only ever written from runOnUiThread. A page that loads fine but contains no host:port text is not a failure. It still empties the list, which is the honest result.

Overlapping loads are the other edge case. Two quick taps on Refresh, or a tap while the initial load is still in flight, could otherwise start two requests whose results arrive in either order. I guard this with a loading boolean that is read and written only on the main thread. loadProxies returns at once if it is set, sets it before calling doAsync, and the UI runnable clears it first, before the early return. A failed refresh therefore does not leave the action dead. This is simpler than tagging each request with a generation number and dropping stale replies, and it fits a single-button trigger.

Take an example page of "host1:8080, a.b-c:3128 and host2". On the first load, both before and after the change, found is ["host1:8080", "a.b-c:3128"]. proxies becomes that list, and cards holds TitledItem(0, "host1:8080") and TitledItem(1, "a.b-c:3128"). Now suppose the user taps Refresh and the request throws. Today there is no such action at all. With the new lines, fetchFailed is true and proxies is non-null, so the two rows stay and loading returns to false.

If the refresh instead succeeds with the page "h:1", cards is cleared and refilled with TitledItem(0, "h:1"), and proxies becomes ["h:1"]. A tap on row 0 then resolves to "h:1" in CardSelectTask.

Comments need adjusting to stay true. The file header says the activity fetches the page on a background thread, and it should now mention that the app bar can run the fetch again. The class Javadoc gains a sentence about the Refresh action. The proxies Javadoc still says the field is null until the load finishes, which remains correct; I add that a successful refresh replaces it together with the rows. The catch comment currently says any failure gives an empty list. That is now only true for the first load, so I reword it to say a failed refresh keeps what is shown.

Nothing a caller relies on changes. getProxies keeps its signature and still returns null before the first result. CardAdapter, its constructor, its activity field and the static getCards accessor are untouched. The regex, the URL and the ordering of matches are exactly as before, so CardSelectTask's split on ":" sees the same strings.

A test for this should pin down three things. First, after a successful refresh the adapter's item count equals the new match count, and each item's id equals its position. Second, a refresh whose request throws leaves both proxies and the rows identical to what they were. Third, a first load that throws still yields an empty, non-null proxies. A fourth check should confirm that selecting Refresh twice before the first reply arrives issues only one request.

@@ -1,5 +1,6 @@
 /*
- * Shows an empty list, fetches the proxy list page on a background thread and pulls every
+ * Shows an empty list, fetches the proxy list page on a background thread (again whenever the
+ * app bar's Refresh action is chosen) and pulls every
  * host:port match out of it. Then, on the main thread, it stores the matches in proxies and adds
  * one TitledItem per match. The adapter is built on the same cards list, so adding to it and
  * calling notifyDataSetChanged is what shows the rows.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,14 +30,23 @@
 
 /**
  * Lists the proxies "host:port" that the proxy list page names; tapping one makes it the app's
- * HTTP proxy (CardClickListener, CardSelectTask).
+ * HTTP proxy (CardClickListener, CardSelectTask). The app bar's Refresh action fetches the list
+ * again.
  */
 public final class ProxyActivity extends AppCompatActivity {
+    /** Menu item id of the action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
     /**
      * Null until the load finishes. After that it holds the row titles in row order, so a row's
-     * index is its proxy's index.
+     * index is its proxy's index. A successful refresh replaces it together with the rows.
      */
     private List<String> proxies;
+
+    private final ArrayList<TitledItem> cards = new ArrayList<>();
+    private CardAdapter adapter;
+    /** True while a fetch runs, so choosing Refresh again does not start another one. */
+    private boolean loading;
 
     public final List<String> getProxies() {
         return this.proxies;
@@ -44,33 +56,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_list);
-        ArrayList<TitledItem> cards = new ArrayList<>();
-        CardAdapter adapter = new CardAdapter(this, cards);
+        this.adapter = new CardAdapter(this, this.cards);
         RecyclerView list = this.findViewById(R.id.rvcards);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        list.setAdapter(this.adapter);
+        this.loadProxies();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadProxies();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the page on a background thread and, on the main thread, replaces proxies and the
+     * rows with what it names. Does nothing while a fetch is already running.
+     */
+    private void loadProxies() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         org.jetbrains.anko.AsyncKt.doAsync(this, null, context -> {
             String page;
+            boolean failed;
             try {
                 page = new OkHttpClient().newCall(new Request.Builder().url("http://updates.example/apps/proxies").build()).execute().body().string();
+                failed = false;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // Any failure falls back to an empty page, which gives no matches and an empty
-                // list rather than an error.
+                // On the first load any failure falls back to an empty page, which gives no
+                // matches and an empty list rather than an error. A failed refresh keeps the rows
+                // already shown.
                 page = "";
+                failed = true;
             }
+            boolean fetchFailed = failed;
             // Example: "host1:8080, a.b-c:3128 and host2" gives ["host1:8080", "a.b-c:3128"]; a
             // host without a port is skipped.
             List<String> found = SequencesKt.toList(SequencesKt.map(new Regex("[\\w.-]+:\\d+").findAll(page, 0), MatchValueGetter.INSTANCE));
             // The field and the list change only here, on the main thread, where the adapter reads
             // them.
             this.runOnUiThread(() -> {
+                this.loading = false;
+                if (fetchFailed && this.proxies != null) {
+                    return;
+                }
                 this.proxies = found;
+                // Rows are rebuilt from scratch so that ids stay equal to indices into proxies.
+                this.cards.clear();
                 for (int i = 0; i < found.size(); i++) {
                     // Each item's id is its index, and its title is the host:port text.
-                    cards.add(new TitledItem(i, found.get(i)));
+                    this.cards.add(new TitledItem(i, found.get(i)));
                 }
-                adapter.notifyDataSetChanged();
+                this.adapter.notifyDataSetChanged();
             });
             return Unit.INSTANCE;
         });
